The wallet summary treats today's balance and market cap as if they were the values of 24 hours ago, and applies each wallet's 24-hour percentage on top of them. The USD change is therefore wrong for any price that moved, and with mixed movements the overall percentages can even point the wrong way. Work out today's USD change, today's balance trend and the total market trend against the real values of 24 hours ago. Total balance and total market cap must stay as they are. A percentage of -100 or lower allows no earlier value, so count it as no change.

The root of the problem is which value the percentage belongs to. `pricePercentageChange24h` describes how far the price has moved since 24 hours ago, so its base is the earlier price. `amountInUsd` is most probably the current value of the wallet, because its sum is also what the entity reports as `totalBalance`. The present fold multiplies that current amount by the percentage, which applies the last day's movement a second time, to a value that already contains it. The name `balanceBeforeChange24h` shows the confusion, since the sum it holds is the balance after the change.

A single wallet shows the smaller form of the error. With 200 USD at 5%, the present lines add 10 to `balanceChange24h`. A wallet worth 200 now after a 5% rise was worth about 190.48, so the real gain is about 9.52. The percentage survives in this case, because 200 to 210 and 190.48 to 200 are the same ratio, and that makes the mistake easy to overlook.

With several wallets the percentage goes wrong too, because each wallet is weighted by its current value instead of its earlier one. Take one wallet of 100 USD at 100% and another of 100 USD at -50%. Today the changes are +100 and -50, so the summary reports a gain of 50 and passes 200 and 250 to `Percent.calculatePercentageDifference`, which probably yields 25%. In fact the wallets were worth 50 and 200, so the portfolio fell from 250 to 200. The new lines give a change of -50 and pass 250 and 200, which should yield -20%. The sign itself flips.

The market trend has the same flaw, because `marketCapChange24h` is built from the current cap and then divided by the current total. For caps of 100 at 10% and 300 at -2% the result is 1%. The earlier caps were about 90.91 and 306.12, so the total rose from about 397.03 to 400, which is about 0.75%. Correcting only the balance would leave two trends in one entity that rest on different definitions, so I correct both together.

I could keep summing changes and only replace the formula for each one, then subtract the sum from the total to get the earlier value. I prefer to sum the earlier values directly. Both trends need the earlier total as their base, and the USD change is then a plain difference between two totals. One private helper, `getValue24hAgo`, divides a current value by its growth factor and serves the balance and the market cap alike, so the rule stands in one place.

The division brings one new edge case. At -100% the growth factor is 0, and below that it is negative, so no meaningful earlier value exists. A wallet that still has a balance at such a percentage carries inconsistent data. The helper returns the current value there, so the wallet counts as unchanged, whereas today 200 USD at -100% is reported as a loss of 200. A missing percentage still counts as 0, which gives a factor of 1 and no change. The separate check for a zero balance can go, because zero divided by a positive factor is still zero. The guard on `dominance` has to move to the earlier cap, since that is now the divisor.

The signature of `getWalletStateEntity` and the fields it fills stay the same, so `WalletPresenter` and `WalletInitializeViewStateMapper` compile as before and simply receive corrected trends. The comments that explain the old weighting and the 200 USD example become false, and so does the header's description of what is accumulated, so they need new wording.

A test should pin down the mixed case, with a change of -50 for the two 100 USD wallets, and the two-cap case at about 0.75%, both compared with a small tolerance. It should also check that `totalBalance` and `totalMarketInUsd` remain the plain sums, that a missing percentage yields no change, that a wallet at -100% leaves every result finite, and that a portfolio without any market cap still gives a market trend of 0.

@@ -1,8 +1,9 @@
 /*
  * Folds a list of portfolio wallets into a single wallet-state summary, and converts an optional
  * amount by an exchange rate. getWalletStateEntity passes over every wallet once, summing USD
- * balances. While doing so it accumulates the 24-hour USD change, the total market cap and the
- * market-cap change in local variables, then derives both percentages from those sums.
+ * balances. While doing so it accumulates the balance of 24 hours ago, the total market cap and the
+ * market cap of 24 hours ago in local variables, then derives the USD change and both percentages
+ * by comparing the current sums with the earlier ones.
  */
 package com.seldavel.presenter.features.wallet.utils
 
@@ -21,35 +22,34 @@
         // An empty list yields null, not a zeroed summary.
         return if (wallets.isEmpty()) null
         else {
-            var balanceChange24h = 0.0
+            var balance24hAgo = 0.0
             var marketCap = 0.0
-            var marketCapChange24h = 0.0
+            var marketCap24hAgo = 0.0
             // The fold returns the summed amountInUsd, and the three vars above are updated as
             // side effects of each step. A missing 24-hour percentage counts as 0.
-            val balanceBeforeChange24h = wallets.fold(0.0) { total, wallet ->
+            val totalBalance = wallets.fold(0.0) { total, wallet ->
                 val changePercentage = wallet.pricePercentageChange24h?.value ?: 0.0
                 val amountInUsd = wallet.amountInUsd.toDouble()
-                if (amountInUsd != 0.0)
-                    // For example, 200 USD at 5% adds 10 to the change. A zero balance would add
-                    // nothing, so it is skipped.
-                    balanceChange24h += amountInUsd * changePercentage.div(100)
-                marketCap += wallet.marketCapUsd?.toDouble() ?: 0.0
-                marketCapChange24h += (wallet.marketCapUsd?.toDouble() ?: 0.0) * changePercentage / 100
+                val marketCapUsd = wallet.marketCapUsd?.toDouble() ?: 0.0
+                balance24hAgo += getValue24hAgo(amountInUsd, changePercentage)
+                marketCap += marketCapUsd
+                marketCap24hAgo += getValue24hAgo(marketCapUsd, changePercentage)
                 total + amountInUsd
             }
-            // This is a market-cap-weighted average change. For example, caps of 100 at 10% and
-            // 300 at -2% give (10 - 6) / 400 * 100 = 1%. A zero total cap returns 0 rather than
-            // dividing by zero.
+            // This is the change of the total cap since 24 hours ago. For example, caps of 100 at
+            // 10% and 300 at -2% were about 90.91 and 306.12, so their total rose by about 0.75%.
+            // A zero earlier cap returns 0 rather than dividing by zero.
             val dominance =
-                if (marketCap == 0.0) 0.0 else marketCapChange24h.div(marketCap).times(100)
+                if (marketCap24hAgo == 0.0) 0.0
+                else (marketCap - marketCap24hAgo).div(marketCap24hAgo).times(100)
             val changePercentage = Percent.calculatePercentageDifference(
-                value1 = balanceBeforeChange24h,
-                value2 = balanceBeforeChange24h + balanceChange24h
+                value1 = balance24hAgo,
+                value2 = totalBalance
             )
             WalletStateEntity(
-                totalBalance = balanceBeforeChange24h,
+                totalBalance = totalBalance,
                 todayTrend = changePercentage,
-                todayTrendInUsd = balanceChange24h,
+                todayTrendInUsd = totalBalance - balance24hAgo,
                 totalMarketInUsd = marketCap,
                 totalMarketTrend = dominance,
                 buySellReceiveAvailable = buySellReceiveAvailable,
@@ -64,4 +64,12 @@
         return if (amount == null) 0.0 else exchangeRate.getCalculatedRate(isBuying)
             .times(amount)
     }
+
+    private fun getValue24hAgo(currentValue: Double, changePercentage: Double): Double {
+        // The percentage is relative to the earlier value, so the current value is divided by the
+        // growth factor. For example, 210 at 5% was 200. At -100% or lower no earlier value can be
+        // derived, so the current value is returned, which counts as no change.
+        val growthFactor = 1 + changePercentage.div(100)
+        return if (growthFactor > 0.0) currentValue / growthFactor else currentValue
+    }
 }
